The last update timestamp is what optimistic locking relies on, but a save does not always give an entity a new one. With `precision_ind` on, two saves within the same second leave the value unchanged, so a stale caller goes unnoticed. If the control or its `transaction_sync_time` is missing, the save fails or stores null.

Every add or update should leave a timestamp strictly later than the one it replaces, taken from the clock when no transaction time is available, with a missing time still logged as an error. Clearing the fraction must no longer alter the time held by the control.

The last update timestamp does two jobs here. It records when an entity was saved, and it is the version value for optimistic locking: `handleOptimisticLocking` moves the incoming `lastUpdateDt` into the old value and then puts the new timestamp in its place. The second job only works if the new value differs from the old one, and nothing in the present lines makes sure of that.

The clearest way to lose the difference is the `precision_ind` property. When it is true, `getNextLastUpdateDate` calls `setNanos(0)`, so every save within one second gets the same value. Suppose a row carries 10:00:05.0 and two callers have both read it. The first one saves while the transaction time is 10:00:05.734. The fraction is cleared, the new value is 10:00:05.0 again, and the old and new values are equal.

The second caller then saves with the 10:00:05.0 it read earlier. Its old value still equals what the row holds, so the check, which probably compares that value with the stored one, has nothing to object to, and the first caller's change is overwritten without a sign. With the new behaviour the first save writes 10:00:06.0 instead, and the second caller's 10:00:05.0 no longer matches.

Full precision narrows the window but does not close it. The sync time is one value held by the control, so an entity saved twice under the same control gets the same timestamp twice. A server whose clock runs a little behind can even produce a value earlier than the one it replaces. The rule I want is therefore about order and not about precision: if the candidate is not after the replaced value, take the next step after the replaced value.

The size of that step has to follow the precision setting. At full precision one millisecond is enough: a replaced value of 10:00:05.734 with an equal candidate becomes 10:00:05.735. With the fraction cleared, a millisecond would vanish again, so the step is one second and the nanos are set to zero afterwards. That also holds for a replaced value that still has a fraction from before the setting was switched on, since 10:00:05.500 becomes 10:00:06.0, which is still later. Digits below the millisecond do no harm, because `getTime` drops them and adding a full millisecond lands past them.

I put the comparison in `handleOptimisticLocking` and not in `getNextLastUpdateDate`. The first is where the replaced and new values meet, while the second only answers what time it is. `getNextLastUpdateDate` is protected as well, so a subclass may override it, and its result should go through the same rule. For such an override that returns null I leave the null as it is, because choosing a value is then the subclass's own decision.

The other gap is that there may be no timestamp at all. When the sync time is missing, the present code logs an exception text and carries on with null, which then becomes `lastUpdateDt`. When the control itself is null, the call to `get` throws a NullPointerException before anything is logged. A null version is worse than an imprecise one, since the next caller has nothing to compare against.

In both cases I fall back to `getCurrentTimestamp`, the same source that is already used when `sync_subtrans_time` is false. The error stays in the log with the same message and stack trace, because a missing sync time still points to a setup problem somewhere above. The price is that entities saved under such a control may carry slightly different times. I accept that, as today they carry none.

The third problem is that the fraction is cleared in place. `ts` is the very `Timestamp` object that the control holds, so `setNanos(0)` changes it for everyone who reads it later. If the control holds 10:00:05.734 and `precision_ind` is true, the first save turns the control's own value into 10:00:05.0. Anything that reads the sync time before that save sees one value, and anything that reads it afterwards sees another. Working on a clone keeps the control's value at 10:00:05.734 throughout, while the entity still gets 10:00:05.0.

This last point can be noticed from outside. Code that reads `transaction_sync_time` directly after a save and expects it to equal `lastUpdateDt` would now see the fraction. I think depending on that is an accident of ordering, but it is worth checking for such readers before release. At full precision the only difference is that entities receive an equal copy and not the shared object itself.

I considered ignoring `precision_ind` for the locking value and always keeping the full fraction. That would shrink the problem with less code, but the setting is there for installations that want whole seconds, probably because of the columns or clients they use, and it would do nothing for repeated saves under one sync time. Reading the clock on every save would break the idea that one transaction shares one time. Stepping only on a collision keeps the shared time wherever it already works.

Some effects follow from the step. A row saved several times within one second runs ahead of the clock by about a second per extra save when the fraction is cleared, and real time catches up once the saves slow down. `EObjCommonHook` calls both `beforeAdd` and `beforeUpdate`, so the rule probably reaches new entities too. These normally carry no earlier timestamp and are left alone; one that arrives with a value at or ahead of the current time is moved just past it.

The precision setting is now needed in two places, so its reading moves into one private method with the same catch and the same warning. When the property is missing, a save that also has to step logs that warning twice. I prefer this to passing the setting through the signature of a protected method that subclasses may override. The signatures of `handleOptimisticLocking` and `getNextLastUpdateDate` stay as they are, so entities such as `EObjPrivPref` that extend this class need no change.

Tests should use a small concrete subclass with a control whose sync time is fixed. They should pin down that a later sync time is used as it is, that an equal or earlier one gives the replaced value plus a millisecond, and that with `precision_ind` true it gives the next whole second. They should also check that the old value is always the one that came in, that the control's timestamp is unchanged after a save, and that both a missing sync time and a missing control yield a non-null timestamp. An entity with no earlier timestamp should simply receive the sync time.

@@ -34,6 +34,10 @@
 
 	private static final IDWLLogger logger = DWLLoggerManager.getLogger(EObjCommon.class);
 
+	// Smallest distance in milliseconds between two successive last update timestamps of an entity
+	private static final long WHOLE_SECOND_STEP = 1000L;
+	private static final long FULL_PRECISION_STEP = 1L;
+
 	abstract public Object getPrimaryKey();
 	abstract public void setPrimaryKey(Object pk);
 
@@ -68,17 +72,19 @@
 	}
 
 	/** The optimistic locking value is the last update timestamp, replaced each time the entity has been
-	 * updated.
+	 * updated. The new value is always later than the one it replaces, so that a caller still holding
+	 * the replaced value can be recognised.
 	 * */
 	protected void handleOptimisticLocking() {
 		//Handle the optimistic update here.
 		//Set the oldLastUpdateDt to the value that was passed as lastUpdateDt.
-		//Set the lastUpdateDt to the client's transaction time
+		//Set the lastUpdateDt to the client's transaction time, moved past the old value if needed
+		Timestamp replaced = getLastUpdateDt();
 		Timestamp ts = getNextLastUpdateDate();
 		// The incoming lastUpdateDt becomes the old value for the optimistic check before the new
 		// timestamp replaces it.
-		setOldLastUpdateDt(getLastUpdateDt());
-		setLastUpdateDt(ts);
+		setOldLastUpdateDt(replaced);
+		setLastUpdateDt(advanceLastUpdateDate(replaced, ts));
 	}
 
     protected void handleLastUpdateUser() {
@@ -91,6 +97,23 @@
 	   if(getControl() != null && getControl().getTxnId() != null)
 	   		setLastUpdateTxId(new Long(getControl().getTxnId()));
     }
+
+	/**
+	 * Returns the candidate when it is later than the replaced timestamp, otherwise the next
+	 * timestamp after the replaced one that the configured precision can tell apart from it.
+	 */
+	private Timestamp advanceLastUpdateDate(Timestamp replaced, Timestamp candidate) {
+		if(replaced == null || candidate == null || candidate.after(replaced)) {
+			return candidate;
+		}
+
+		if(isPrecisionIndicatorSet()) {
+			Timestamp next = new Timestamp(replaced.getTime() + WHOLE_SECOND_STEP);
+			next.setNanos(0);
+			return next;
+		}
+		return new Timestamp(replaced.getTime() + FULL_PRECISION_STEP);
+	}
 
     protected void handlePluggableKey() {
     	//Handle the pluggable ID generators
@@ -140,6 +163,40 @@
     protected void beforeUpdateEx() {};
     protected void afterUpdateEx() {};
 
+	/**
+	 * Returns a copy of the controller setting 'transaction_sync_time', since the setting itself is
+	 * shared. If the controller or the setting is missing, the error is logged with a stack trace
+	 * and null is returned.
+	 */
+	private Timestamp copyTransactionSyncTime() {
+		Timestamp syncTime = null;
+		if(getControl() != null) {
+			syncTime = (Timestamp)getControl().get("transaction_sync_time");
+		}
+		if(syncTime != null) {
+			return (Timestamp)syncTime.clone();
+		}
+
+		StringWriter sw = new StringWriter();
+		new Exception(ResourceBundleHelper.resolve("com.dalmeto.base.nl.CommonServicesStrings",
+			EXCEPTION_DWLCONTROL_SETTING_ERROR,new Object[]{getClass().getName() } )).printStackTrace(new PrintWriter(sw));
+		logger.error(sw.toString());
+		return null;
+	}
+
+	/**
+	 * Tells whether 'precision_ind' asks for whole seconds. When the property is missing, a warning
+	 * is logged and full precision is kept.
+	 */
+	private boolean isPrecisionIndicatorSet() {
+		try {
+			return DWLCommonProperties.getProperty("precision_ind").trim().equalsIgnoreCase("true");
+		} catch(Exception ex) {
+			logger.warn(ex.getLocalizedMessage() + ResourceBundleHelper.resolve("com.dalmeto.base.nl.CommonServicesStrings", "precision_ind"));
+			return false;
+		}
+	}
+
 
     /**
      * getCurrentTimestamp - gets the current time and returns a Timestamp object.
@@ -152,7 +209,9 @@
 	/**
 	 * Retrieves the last update dt from the controller setting 'transaction_sync_time'
 	 * unless 'sync_subtrans_time' is false, in which case the java timer is used.
-	 * The nanoseconds are cleared when 'precision_ind' is true.
+	 * The java timer is also used when the controller or its setting is missing.
+	 * The nanoseconds are cleared when 'precision_ind' is true; the controller setting itself
+	 * is never changed.
 	 */
 	protected Timestamp getNextLastUpdateDate() {
 		boolean sync_flag = true;
@@ -169,32 +228,16 @@
 		Timestamp ts = null;
 
 		if(sync_flag) {
-	    	// getControl() must be non-null here, otherwise this line throws NullPointerException.
-	    	ts = (Timestamp)getControl().get("transaction_sync_time");
-	    	// A missing sync time is only logged with a stack trace; null is then returned and
-	    	// gets set as lastUpdateDt.
-	    	if(ts == null) {
-
-			StringWriter sw = new StringWriter();
-	    		new Exception(ResourceBundleHelper.resolve("com.dalmeto.base.nl.CommonServicesStrings",
-		    	EXCEPTION_DWLCONTROL_SETTING_ERROR,new Object[]{getClass().getName() } )).printStackTrace(new PrintWriter(sw));
-				logger.error(sw.toString());
-	    	}
-
-		} else {
+			ts = copyTransactionSyncTime();
+		}
+		if(ts == null) {
 	    	//use java timer to set the trans time
 	    	ts = getCurrentTimestamp();
 		}
 	    //setting the precision indicator to whats in the properties file
-	    try {
-    		// Nanos are cleared only on a non-null timestamp; when the property is missing, a
-    		// warning is logged and full precision is kept.
-    		if(ts != null && DWLCommonProperties.getProperty("precision_ind").trim().equalsIgnoreCase("true"))
-    			ts.setNanos(0);
-    	}
-    	catch(Exception ex) {
-    	    logger.warn(ex.getLocalizedMessage() + ResourceBundleHelper.resolve("com.dalmeto.base.nl.CommonServicesStrings", "precision_ind"));
-    	}
+		if(isPrecisionIndicatorSet()) {
+			ts.setNanos(0);
+		}
 
     	return ts;
 
